ChatMessageAdapter's row binding repeats itself in two spots, which makes it hard to read and easy to break. Each sender direction has its own full image-loading call, differing only in where the address comes from. The text-row and image-row branches each set the same four view visibilities by hand, just with opposite values. Changing which views an image row hides, or adding a direction, means editing several near-identical lines and keeping them in step. The code should say each decision once. Every row must look exactly as it does today.

The holder's bind method does two things by copy and paste. The icon choice is an if/else-if chain on direction. Each of the three arms calls imageLoader.displayImage with the same userIconView and the same defaultOptions. Only the first argument changes: UserPreferences.getImageUrl() for 1, counterpartIcon for 2, and the row's profile_image column for 3. Any other direction falls through, and no call is made. Below that, the messageType branches for 2 and 1 each set chatContent, messageView, imageFrame and timestampView in the same order. chatContent is VISIBLE both times. The other three flip between GONE and VISIBLE. Each branch then does its one real job: loading the image or setting the text.

For the icon, I want one place that turns the direction into an address and one call to displayImage. The obvious shortcut is a function that returns the address and returns null for "no icon". But that would change behaviour. getImageUrl() or counterpartIcon may well be null. Today a null address still reaches displayImage, and the options show default_icon for an empty URI. With null as the sentinel, those rows would quietly stop resetting the icon, and a recycled holder would keep the previous row's picture. So the helper, showSenderIcon, picks the address in an if chain and returns early in the final else. Only directions 1, 2 and 3 reach the single displayImage call, with the same view and options as today. The profile_image lookup stays inside the direction-3 arm, so that column is still read only for such rows.

For the content block, I give the holder a showContent(boolean image) helper. It sets chatContent to VISIBLE. It then sets messageView to GONE when image is true and VISIBLE otherwise, imageFrame the other way round, and timestampView like messageView. The calls keep the order they have in the branches today. I considered passing the four visibility values as arguments. That would keep the repetition at the call sites and let a caller ask for combinations no row type uses. A single flag states the real choice: image row or text row.

The type-2 branch becomes showContent(true) followed by the existing displayImage on chatImageView. The type-1 branch becomes showContent(false) followed by messageView.setText(message). The else branch, which logs "error type" and hides only chatContent, stays as it is. So do the comments above both spots. They still describe what happens: which source each direction uses, that other values load no icon, and how each type is shown. The comment on the timestamps also stays true, since image rows still hide timestampView and leave imageTimestampView alone.

Two examples. Take a row with direction 2, messageType 2 and message "img". Today the direction-2 arm calls displayImage(counterpartIcon, userIconView, defaultOptions). The type-2 arm then sets chatContent VISIBLE, messageView GONE, imageFrame VISIBLE and timestampView GONE, and loads "img" into chatImageView. After the refactor, showSenderIcon reaches the same single call with counterpartIcon. showContent(true) makes the same four settings in the same order, and the same image load follows. Now take direction 0 and messageType 1. Today no icon call is made, and the text branch sets chatContent, messageView and timestampView VISIBLE and imageFrame GONE, then the text. After the refactor, showSenderIcon returns before loading anything, and showContent(false) gives the same four states before the same setText.

Nothing outside the holder changes. ChatActivity still builds the adapter with a context and a profile image and uses COLUMNS for its query. Both helpers are private to ChatMessageViewHolder and use only fields it or the enclosing adapter already has: imageLoader, counterpartIcon and the looked-up views. No new imports are needed. DisplayImageOptions, Cursor and UserPreferences are already imported.

I put showSenderIcon right after the constructor and showContent after bind, just before openImage. Each gets a short javadoc in the file's style. The call site in bind keeps the existing explanatory comment, so a reader does not have to jump to the helper to learn the direction mapping.

A test should bind rows over a cursor and check the four visibilities for message types 1, 2 and an unknown type. For the unknown type, only chatContent should change. It should also check that directions 1, 2 and 3 each trigger exactly one icon load with the expected address, including a null counterpartIcon. Direction 0 should trigger none. Rebinding one holder from an image row to a text row is the important case, because it shows that every visibility is restored.

@@ -142,6 +142,24 @@
             imageFrame = (LinearLayout) v.findViewById(R.id.image_frame);
             chatContent = (LinearLayout) v.findViewById(R.id.chat_content);
             imageTimestampView = (TextView) v.findViewById(R.id.image_timestamp);
+        }
+
+        /**
+         * Loads the sender icon for a row's direction from the matching source; directions other
+         * than 1, 2 and 3 leave the icon view untouched.
+         */
+        private void showSenderIcon(int direction, Cursor cursor, DisplayImageOptions options) {
+            String iconUrl;
+            if(direction == 1){
+                iconUrl = UserPreferences.getImageUrl();
+            }else if(direction == 2){
+                iconUrl = counterpartIcon;
+            }else if(direction == 3){
+                iconUrl = cursor.getString(cursor.getColumnIndex("profile_image"));
+            }else{
+                return;
+            }
+            imageLoader.displayImage(iconUrl, userIconView, options);
         }
 
         @Override
@@ -190,35 +208,17 @@
             // Direction 1 uses the signed-in user's image URL from UserPreferences, 2 the
             // counterpart icon given to the constructor, 3 this row's profile_image column; other
             // values load no icon.
-            if(direction == 1){
-
-                imageLoader.displayImage(UserPreferences.getImageUrl(), userIconView, defaultOptions);
-
-            }else if(direction == 2){
-
-                imageLoader.displayImage(counterpartIcon, userIconView, defaultOptions);
-
-            }else if(direction == 3){
-
-                imageLoader.displayImage(cursor.getString(cursor.getColumnIndex("profile_image")), userIconView, defaultOptions);
-
-            }
+            showSenderIcon(direction, cursor, defaultOptions);
 
             // Type 2 treats the message column as an image URI, type 1 shows it as text, and any
             // other type hides the whole content block.
             if(messageType == 2){
 
-                chatContent.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-                imageFrame.setVisibility(View.VISIBLE);
-                timestampView.setVisibility(View.GONE);
+                showContent(true);
                 imageLoader.displayImage(message, chatImageView , defaultOptions);
 
             }else if(messageType ==1){
-                chatContent.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-                imageFrame.setVisibility(View.GONE);
-                timestampView.setVisibility(View.VISIBLE);
+                showContent(false);
                 messageView.setText(message);
 
             }else{
@@ -240,6 +240,17 @@
 
 
         /**
+         * Shows the content block with either the image frame (image true) or the message text
+         * and its timestamp (image false); the other one is hidden with GONE.
+         */
+        private void showContent(boolean image) {
+            chatContent.setVisibility(View.VISIBLE);
+            messageView.setVisibility(image ? View.GONE : View.VISIBLE);
+            imageFrame.setVisibility(image ? View.VISIBLE : View.GONE);
+            timestampView.setVisibility(image ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Starts ChatImageActivity from the adapter's context with the address under the "image"
          * extra and no transition animation.
          */
